The tariff list screen has a swipe-to-refresh layout, but pulling it down does nothing useful. The list is requested only once, when the screen opens, so a pull shows an indicator that nothing stops. After a failed first load the only way to try again is to leave the screen and reopen it. Pulling down should request the tariff list again and stop the indicator when the answer or an error arrives. A pull should not bring up the wait dialog or start a second request while one is running, and a failed refresh should leave the current list in place.

The screen asks for its tariffs in exactly one place: at the end of onCreate, right after the adapter is attached, a single call to loadData runs. The opening comment of the class describes the same flow: set up the list, load, then show either the data or an error. Nothing in that flow starts from a user gesture. Yet both callbacks call setRefreshing(false) on swipeRefreshLayout, so the layout already holds a swipe-refresh widget and the code already treats its indicator as something a load must clear.

The cause is that no refresh listener is attached to that widget. SwipeRefreshLayout does not need one to react to touch: a pull past the trigger distance switches it to the refreshing state and starts the spinner, and the listener is only then notified if there is one. Without one, the spinner turns until somebody calls setRefreshing(false). The only calls to that sit in the response callbacks, and after the first load has finished no further response is coming.

Take a first load that brings three tariffs, followed by a pull. Under the present lines the adapter keeps its three items, no request leaves the device, and the indicator keeps turning. With the listener in place the same pull calls loadData(true). If the server now returns four tariffs, the adapter receives the four, the indicator stops, and no wait dialog appears at any point. If the first load failed instead, a pull becomes the retry that the screen lacks today.

The obvious minimal step is to point the listener at loadData as it stands. That would work, but it opens the wait dialog on top of the pull indicator, so the user sees two progress displays for one request, and the dialog probably blocks the list that is being refreshed. I therefore let loadData take a boolean saying whether the user pulled. The opening load passes false and keeps its dialog; a pull passes true and relies on the indicator that the widget has already started. The method is private, so changing its signature affects only this class.

A second trigger also means that two requests can overlap, which is impossible now. While a pull is being served the widget ignores another pull, since it is already refreshing. The opening load is different: the widget does not know about it, and if the wait dialog can be dismissed by the user, which I would still have to check in the base class, a pull can arrive while the first answer is outstanding. Two answers could then reach the adapter in either order. A field, mLoading, closes that gap: it is set when a load begins and cleared when it ends, and a pull in between returns without sending anything.

That early return must not leave the spinner turning. I considered calling setRefreshing(false) on the spot, but that would make the pull look rejected although a load really is under way. Leaving the indicator alone is more honest, because the load in progress switches it off when it ends. This depends on every load clearing the indicator, including the opening one. Concretely, with mLoading true from the opening load, a pull shows the indicator, returns at the guard, and the indicator disappears together with the wait dialog when the first answer arrives.

Both callbacks now need the same three actions: clear the flag, stop the indicator, and close the dialog if this load opened it. Today the success and failure paths each carry the last two, in opposite order. Adding the flag to both copies invites forgetting it in one, and a flag left set would silently disable refreshing for the rest of the screen's life. So I put the actions into one small method that both paths call first. It closes the dialog only when the load was not a pull, which avoids assuming that dismissWaitDialog tolerates being called with no dialog open.

The remaining results stay as they are. A successful refresh hands the list to the adapter just as the opening load does, and an empty answer still clears the view and brings up the existing alert; that is right for a pull too, because the packages really are gone. On failure the error dialog appears for both kinds of load. The failure path never touches the adapter, so the rows from the last good load remain, and I say so in a comment because it only starts to matter once a second load is possible.

If the activity is destroyed during a load, neither callback probably runs, because the request is tied to ON_DESTROY. The flag then stays true on an instance that is finished anyway, and a recreated activity starts with a fresh field and its own opening load. No extra cleanup is needed. The class comment does need to change, since it says that loadData shows a wait dialog without qualification, which will be true only of the opening load.

Tests should pin down four things with a stubbed service. Opening the screen sends one request and shows the wait dialog. A pull after that load has finished sends a second request, shows no wait dialog, and ends with the indicator off and the new items in the adapter. A pull during the opening load sends nothing more, and the indicator is off once that load ends. A pull that fails shows the error, keeps the earlier items, and leaves the screen able to refresh again, which proves that the flag is cleared on the error path as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of tariff items loaded from the server when the screen opens. onCreate
  * inflates the view binding, sets the toolbar as the action bar, wires a RecyclerView to a
- * ChooseTariffAdapter with a DiffChoosePkgCallback, and then calls loadData. loadData shows a wait
- * dialog and requests the tariff list for the stored employee code. On success the list goes to
- * the adapter; on failure an error dialog is shown. Both outcomes close the wait dialog and stop
- * the swipe-refresh indicator.
+ * ChooseTariffAdapter with a DiffChoosePkgCallback, and then calls loadData. Pulling the list down
+ * calls loadData again. loadData requests the tariff list for the stored employee code; the opening
+ * load shows a wait dialog, while a pull relies on the swipe-refresh indicator alone. On success
+ * the list goes to the adapter; on failure an error dialog is shown and the adapter keeps its
+ * items. Both outcomes close the wait dialog, if the load opened it, and stop the swipe-refresh
+ * indicator.
  */
 package com.elnevel.sell.ui.activitys;
 
@@ -35,6 +37,9 @@
 
     private ChooseTariffAdapter mAdapter;
 
+    // True from the start of a request until its result or error has arrived.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +55,27 @@
         mAdapter.setDiffCallback(new DiffChoosePkgCallback());
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        loadData();
+        // The widget starts its own indicator on a pull; loadData stops it when the request ends.
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
+
+        loadData(false);
     }
 
-    private void loadData() {
-        showWaitDialog();
+    /**
+     * Requests the tariff list and hands it to the adapter.
+     *
+     * @param pulled true when the user pulled the list down, so that the swipe-refresh indicator
+     *               is already showing and no wait dialog is needed
+     */
+    private void loadData(final boolean pulled) {
+        if (mLoading) {
+            // The running request delivers the list and also stops the indicator of this pull.
+            return;
+        }
+        mLoading = true;
+        if (!pulled) {
+            showWaitDialog();
+        }
         // AutoDispose ties the request to ON_DESTROY, so a response that arrives after the
         // activity is destroyed never reaches the binding or the adapter below.
         RestProvider.getNormalApiService()
@@ -63,8 +84,7 @@
                 .subscribe(new ResponseObserver<DzgResponse<List<TariffItem>>>(false) {
                     @Override
                     public void successfully(@NonNull DzgResponse<List<TariffItem>> response) {
-                        dismissWaitDialog();
-                        mBinding.swipeRefreshLayout.setRefreshing(false);
+                        finishLoading(pulled);
                         List<TariffItem> tariffItems = response.getBody();
                         // The new list replaces whatever the adapter held before. An empty list
                         // still clears the view, and then an alert tells the user there is no
@@ -79,13 +99,27 @@
                     public void failed(@NonNull Throwable e) {
                         // The error path undoes the same UI state as the success path, so the
                         // spinner and the dialog never stay on screen after a failed request.
-                        mBinding.swipeRefreshLayout.setRefreshing(false);
-                        dismissWaitDialog();
+                        // The adapter is left alone, so a failed refresh keeps the current rows.
+                        finishLoading(pulled);
                         showErrorDialog(e);
                     }
                 });
     }
 
+
+    /**
+     * Ends a load, whatever its outcome, and makes the next pull possible.
+     *
+     * @param pulled the value that was given to loadData for this load
+     */
+    private void finishLoading(boolean pulled) {
+        mLoading = false;
+        // Also needed after the opening load, because the user may have pulled while it ran.
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        if (!pulled) {
+            dismissWaitDialog();
+        }
+    }
 
     /**
      * Always returns true and does nothing else, whatever state the screen is in.
